When a Nimbus ad finishes loading, the loaded callback always receives null, so screens cannot tell which ad they are showing. Pass it the ad's media type under "type" and its generated creative id under "creativeId", omitting the id when none was generated for that response.

On the LOADED event the controller resets uiState and calls onLoaded(null), whatever ad has arrived. Yet the controller already has something useful to say. It keeps adSize as a property, and when a response comes in it generates a creative id and writes it into the registry holder. That id lives only in a local value inside the let block, so by the time the view reports LOADED the controller itself no longer has it.

I want to keep the id in a private property and build the map at the moment of the event. Reading the holder back from NimbusHolderRegistry on LOADED would avoid the property, but the registry is shared, and its entry could have been replaced or dropped in between. Remembering the id that this controller generated is more direct. For the media type I use adSize.toString() and take the value as it stands.

The id is only generated when the registry has a holder for adConfig. If a controller handles a second response and the holder has gone by then, a remembered id would describe the previous ad, so the property has to go back to null at the start of each response. The map then leaves out "creativeId" instead of carrying an empty or stale value. With a generated id of "abc" and adSize still at its initial UNSPECIFIED, the callback gets null today and will get type=UNSPECIFIED, creativeId=abc. With no holder it will get type=UNSPECIFIED alone.

The composable code that constructs this controller should compile as before, since only the argument handed to the callback differs. Any handler that treats null as meaningful still has to be checked, because LOADED will now always deliver a map. A test should pin down both cases above, that the reported id equals the one stored in the holder, and that a response without a holder following one with a holder does not repeat the old id.

@@ -39,6 +39,20 @@
     var adView: AdViewController? = null
     val uiState = mutableStateOf(AdUiState(showLoading = true))
     private var adSize: MediaType = MediaType.UNSPECIFIED
+
+    /**
+     * Id generated for the latest response, or null when the registry had no holder to give it to.
+     */
+    private var creativeId: String? = null
+
+    /**
+     * What onLoaded is told about the ad. The creative id is left out when none was generated.
+     */
+    private fun loadedDetails(): Map<String, String> = listOfNotNull(
+        "type" to adSize.toString(),
+        creativeId?.let { "creativeId" to it },
+    ).toMap()
+
     override fun onError(nimbusAdError: AdLoadError) {
         onFailed(nimbusAdError.message)
         adView?.destroy()
@@ -52,8 +66,11 @@
      * uiState alone, so loading stays shown until the view reports LOADED.
      */
     override fun onAdResponse(nimbusResponse: AdResponse) = with(PerformanceTracer.DEFAULT) {
+        // Cleared first so a response without a holder does not report the previous ad's id.
+        creativeId = null
         NimbusHolderRegistry.get(adConfig)?.let {
             val generatedCreativeId = UUID.randomUUID().toString()
+            creativeId = generatedCreativeId
             NimbusHolderRegistry.replace(adConfig, it.copy(creativeId = generatedCreativeId))
         }
         Timber.tag("NimbusAds")
@@ -93,7 +110,7 @@
                 when (adEvent.name) {
                     AdEventType.LOADED.name -> {
                         uiState.value = AdUiState()
-                        onLoaded(null)
+                        onLoaded(loadedDetails())
                         // Fires the container's global layout listeners so anything measuring the
                         // container sees the newly loaded ad.
                         adContainer?.viewTreeObserver?.dispatchOnGlobalLayout()
